The wallpaper engine test proves only the two restart jumps, so ordinary stepping between restarts, the pace of frames over a longer stretch, and where the heart resumes after being hidden are all untested. MyWallpaper's background is checked only in the fallback case. A change to the step size, the frame pace, the visibility handling or MyWallpaper's background choice could pass unnoticed. Extend the tests to cover these: a full run of restarts from the starting x, frame count and height over 100 ms, the resumed position after showing, and both wallpapers on a chosen background.

The engine test today checks the first two frames at speed "10" (990.1 and then 980.2, with x at 150). It then forces two restarts by writing y_balloon1 = -481 together with a chosen x_balloon1: 50 becomes 200 and 270 becomes -10. After that it only counts frames across hiding, showing and destroying the surface. The comment above the restart block describes the rule as x stepping 30, with 80 jumping to 200 and 300 to -10. Neither forced case shows a plain step of 30, though. Both land on a special value, so a rule that added 40, or one that only handled the two jumps, would still pass.

The first gap is the ordinary step. I add a restart from x = 100, which by the stated rule must come back at 130 with y at 1000. It sits beside the two jump cases, so the block now covers all three branches of the rule. The block repeats the same three lines each time: set y past -480, set x, run a frame. I move those into a small helper, restartFrom, which keeps each case to two lines. A plainer restart helper leaves x alone, which the new cycle test needs. The assertions stay exactly as strong as before. Each restart still checks x, y = 1000, width 290 and scale 1 through assertHeartAt.

The second gap is that only single frames are ever checked. The class comment says each 10 ms of idleFor lets one more frame run. Nothing asserts that 30 ms gives three frames rather than one, or that the 9.9 drop applies on every frame rather than only the first. I add nextFrames(count), which idles for 10 ms times the count. In the main test I use it right after 980.2. Three more frames must give 980.2 − 29.7 = 950.5, still at x 150. If the engine posted its next frame with a longer delay, this check would catch it, as would the single-frame checks.

The third gap is in the visibility section. After showing again it asserts only that one frame was drawn. The heart could have jumped back to its start, or to any other position, and the count would still match. The last drawn state before hiding is the forced restart at (-10, 1000). If hiding holds the position, the frame drawn on showing is one step on, at (-10, 990.1). I assert that between the existing frame-count check and the destroy step, so the later check that no frames follow destruction is unchanged.

Next comes a separate test of the restart cycle as the engine runs it, without touching x at all. Starting from x = 150, each forced restart writes only y = -481. By the stated rule x then goes 180, 210, 240, 270, then 300 becomes -10, then 20, 50, then 80 becomes 200. That is eight restarts, and they reach both jumps through the engine's own arithmetic instead of values the test chose. I stop at 200. From there the sequence would reach 290 and then 320, and the comment says nothing about 320. Asserting anything past that would be a guess about the code rather than a check of the stated behaviour.

To close that test, one ordinary frame after the last restart must show the heart rising again from 1000. At speed "10" that is 990.1, with x held at 200. This shows that a restart resets the height the same way the very first frame does.

The frame-pace test makes the 10 ms rule explicit over a longer span. After the first frame it records host.frames and idles for 100 ms. The count must rise by exactly 10, and the heart must sit at 990.1 − 99 = 891.1 with x still 150. The existing hidden case uses the same 100 ms and expects zero frames, so the two now mirror each other. I read the frame count relative to the value after the first frame rather than as an absolute number. Attaching the host might itself count something, and the existing test also uses the relative form.

On tolerances, assertHeartAt compares translations within 0.01. Over eleven subtractions of 9.9 from 1000, float rounding near 1000 is around 1e-4 at worst, far inside that margin. So 891.1 and 950.5 are safe to assert even if the engine keeps y as a float.

The last addition covers MyWallpaper. Today it appears only in the fallback test, where index 30 and an unreadable photo leave it on bg_1. That proves it has a fallback, but not that it honours the saved index at all: an engine that always drew bg_1 would pass. The fallback test's wording says both wallpapers land on bg_1, so they probably read the same TIMEPASS_CHK_BACKGROUND preference. I add a test that saves index 3 and expects bg_4 from both MyWallpaperService and MyWallpaper. bg_4 differs from the fallback, so a wallpaper that ignores the index fails. As in the fallback test, MyWallpaper's first frame is read straight after attaching, because it draws on the surface change. MyWallpaperService's frame needs one runOneTask.

In every new test I set TIMEPASS_HEART_SPEED to "10" as the existing engine test does. The service probably parses it when it starts. Leaving it unset would make the tests depend on whatever default the service falls back to, which nothing here pins down. For the same reason I also set the background index to 3 in the cycle and pace tests. No photo file is written in those tests, so the chosen drawable is what gets drawn.

I considered other ways to add coverage. One was checking the exact boundary at y = -480. The test only shows that -481 restarts, and it cannot tell whether the comparison is strict or whether the speed is subtracted before the check, so a boundary assertion would rest on guesswork. Another was a different speed value. Only "10" has a known per-frame drop of 9.9, and I will not invent the formula for other speeds. A third was checking more drawable indices, such as 22. The resources' names beyond bg_4 and bg_1 are not pinned down anywhere, so I keep to the two drawables already referenced.

The header comment still holds: frames come from main-looper tasks, and the balloon position fields are still written directly, now through the two helpers, to force restarts. The comment above the restart block in the main test still describes the rule correctly, so I keep it. The new comments state only values that follow from it, from the 9.9 drop, or from the 10 ms frame spacing.

Taken together, the main test now checks a plain step, several frames in one idle, and the resumed position. Three new tests cover the natural restart cycle, the frame pace over 100 ms, and both wallpapers drawing a chosen background other than the fallback. No existing assertion is dropped or loosened. The restart assertions are the same calls routed through restartFrom, and the fallback test is untouched.

@@ -37,6 +37,11 @@
 
 	private static void nextFrame() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+	}
+
+	/** Lets the given number of frames run, one per 10 ms. */
+	private static void nextFrames(int count) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10L * count));
 	}
 
 	/** The heart's matrix must place it at (x, y), unscaled. */
@@ -51,6 +56,18 @@
 		assertEquals(y, values[Matrix.MTRANS_Y], 0.01);
 	}
 
+	/** Pushes the heart past the top, leaving x as it is, and draws the restarting frame. */
+	private static void restart(MyWallpaperService service) {
+		service.y_balloon1 = -481;
+		nextFrame();
+	}
+
+	/** Pushes the heart past the top with x at the given value, and draws the restarting frame. */
+	private static void restartFrom(MyWallpaperService service, int x) {
+		service.x_balloon1 = x;
+		restart(service);
+	}
+
 	@Test
 	public void theHeartRisesAtTheSavedSpeedAndRestartsStepped() throws Exception {
 		// Index 3 must select bg_4, because background indices are zero-based.
@@ -69,15 +86,16 @@
 		assertHeartAt(host, 150, 990.1f);
 		nextFrame();
 		assertHeartAt(host, 150, 980.2f);
+		// Three frames pass in 30 ms, each dropping 9.9 more, to 950.5.
+		nextFrames(3);
+		assertHeartAt(host, 150, 950.5f);
 
 		// Past -480 it restarts at 1000, x stepping 30 with 80 jumping to 200 and 300 to -10.
-		service.y_balloon1 = -481;
-		service.x_balloon1 = 50;
-		nextFrame();
+		restartFrom(service, 100);
+		assertHeartAt(host, 130, 1000);
+		restartFrom(service, 50);
 		assertHeartAt(host, 200, 1000);
-		service.y_balloon1 = -481;
-		service.x_balloon1 = 270;
-		nextFrame();
+		restartFrom(service, 270);
 		assertHeartAt(host, -10, 1000);
 
 		int frames = host.frames;
@@ -90,10 +108,46 @@
 		// Showing the wallpaper again posts one frame at once.
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertEquals(frames + 1, host.frames);
+		// The heart carries on from where it was hidden, one step below the restart.
+		assertHeartAt(host, -10, 990.1f);
 		// After the surface is destroyed, no more frames may follow.
 		engine.onSurfaceDestroyed(host);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(frames + 1, host.frames);
+	}
+
+	@Test
+	public void eachRestartStepsTheHeartOnFromWhereItWas() throws Exception {
+		prefs.edit().putString("TIMEPASS_HEART_SPEED", "10").putInt("TIMEPASS_CHK_BACKGROUND", 3).commit();
+		MyWallpaperService service = Robolectric.buildService(MyWallpaperService.class).create().get();
+		WallpaperHost host = WallpaperHost.attach(service.onCreateEngine());
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertHeartAt(host, 150, 990.1f);
+
+		// From 150, eight restarts step 30 each and pass both jumps: 300 becomes -10 and 80
+		// becomes 200.
+		float[] expected = { 180, 210, 240, 270, -10, 20, 50, 200 };
+		for (float x : expected) {
+			restart(service);
+			assertHeartAt(host, x, 1000);
+		}
+		// After a restart the heart rises again from 1000, keeping its new x.
+		nextFrame();
+		assertHeartAt(host, 200, 990.1f);
+	}
+
+	@Test
+	public void aVisibleWallpaperDrawsOneFrameEveryTenMilliseconds() throws Exception {
+		prefs.edit().putString("TIMEPASS_HEART_SPEED", "10").putInt("TIMEPASS_CHK_BACKGROUND", 3).commit();
+		MyWallpaperService service = Robolectric.buildService(MyWallpaperService.class).create().get();
+		WallpaperHost host = WallpaperHost.attach(service.onCreateEngine());
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		int frames = host.frames;
+
+		// 100 ms gives ten more frames, taking the heart from 990.1 down by 99 to 891.1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(frames + 10, host.frames);
+		assertHeartAt(host, 150, 891.1f);
 	}
 
 	/** A saved photo that doesn't decode, as on a device, leaves both wallpapers on bg_1. */
@@ -133,4 +187,22 @@
 			}
 		}
 	}
+
+	/** Both wallpapers draw the background at the saved index, not the bg_1 fallback. */
+	@Test
+	public void bothWallpapersDrawTheChosenBackground() throws Exception {
+		prefs.edit().putString("TIMEPASS_HEART_SPEED", "10").putInt("TIMEPASS_CHK_BACKGROUND", 3).commit();
+		int bg4 = colour(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
+				R.drawable.bg_4));
+
+		MyWallpaperService service = Robolectric.buildService(MyWallpaperService.class).create().get();
+		WallpaperHost host = WallpaperHost.attach(service.onCreateEngine());
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertEquals(bg4, colour(host.drawn.get(0)));
+
+		MyWallpaper wallpaper = Robolectric.buildService(MyWallpaper.class).create().get();
+		host = WallpaperHost.attach(wallpaper.onCreateEngine());
+		// As in the fallback case, MyWallpaper draws its first frame when the surface changes.
+		assertEquals(bg4, colour(host.drawn.get(0)));
+	}
 }
